Select mode on a scale history page can only be switched while the page's view exists. If the host turns it on for a page whose view has not been created yet, or has been destroyed, the call throws. If a page in select mode gets a new view, the extra space at the bottom of the list is missing, so the select bar can cover the last rows. The host should be able to switch select mode whether or not the page has a view, and the page should show the right mode whenever its view appears. Pages with a view should behave as they do now.

Today `setSelectMode` does two different jobs in each branch. It changes the bottom padding of the RecyclerView, and it changes state that does not belong to the view: the selected flags in `items` and the mode held by `adapter`. The padding comes first and goes through `requireView()`, which throws an IllegalStateException when the fragment has no view. The part that needs no view is therefore never reached in exactly the case where it could still be done.

This matters because the host keeps several of these fragments in a view pager: it collects restored pages for `scaleViewPager` and assigns `selectListener` to each. A pager normally creates views only for pages near the current one, and may destroy a view while it keeps the fragment. A host that wants every page in select mode has to know which pages have a view at that moment, and that knowledge belongs to the page rather than to the host.

There is a quieter gap as well. The mode is stored in `adapter`, which belongs to the fragment, while the padding is stored only on the RecyclerView. When the view is destroyed and created again, `onViewCreated` attaches the same adapter but does nothing about padding. The rows are then in select mode while the list has whatever padding the layout gives it, and the last rows can end up under the select bar.

I will keep the mode in a private `inSelectMode` field on the fragment and treat the padding as something derived from it. `setSelectMode` records the mode, pads the list if there is a view, clears the selection when the mode is turned off, and then always updates the adapter. `onViewCreated` adds the padding when the mode is already on. The padding itself moves into a small helper, `setSelectBarPadding`, so the 56 dp value stays in one place. I avoid calling the field `selectMode`, because a property of that name next to a `setSelectMode` function invites confusion over which one an assignment uses.

Returning early when there is no view would stop the exception, but the request would be lost and the page would later appear in the wrong mode. Asking the adapter for its mode in `onViewCreated` would avoid the field, but it would need a getter on another class for something the fragment is told directly. I also do not write the mode to the saved instance state. After the activity is recreated the host decides whether its select bar is showing, and a page that came back in select mode by itself could disagree with it.

Take a page without a view that receives `setSelectMode(true)`. Under the present lines the call logs, then throws at `requireView()`, and the adapter never hears of the mode. Under the new lines `inSelectMode` becomes true, the padding step is skipped because `view` is null, and the adapter is switched. When the view is created, a screen with density 3 should get a bottom padding of 168 pixels, since 56 times 3 is 168. If `setSelectMode(false)` arrives before that, the field is false again and the new view gets no padding from us.

One detail needs care in `onViewCreated`. It must touch the padding only when the mode is on, because setting zeros unconditionally would overwrite any padding the layout declares on a page that has never been in select mode. For a page with a view, the order stays padding, then clearing the selection when leaving, then the adapter's mode and refresh. Refreshing an adapter that is not attached to a RecyclerView should be harmless, but `refresh()` still has to be checked for that.

A test should call `setSelectMode(true)` before the view exists, expect no exception, and then check the bottom padding once the view is created. A second test should turn the mode on, recreate the view of the same fragment and expect the padding again. A third should switch the mode on and off before the view exists, and expect the list to keep the padding from its layout. The comment at the top says that all three host calls need the view first, so it has to exclude `setSelectMode` from now on.

@@ -4,8 +4,9 @@
  * keeps it. The view model is created per type in onViewCreated and feeds data to dataObserver,
  * which rebuilds items while keeping rows that were selected. items is shared with the adapter, so
  * each change to it is followed by an adapter refresh. Selection changes go out through
- * selectListener, and the host calls selectAll, deleteSelected and setSelectMode, which need the
- * view to exist first.
+ * selectListener, and the host calls selectAll and deleteSelected, which need the view to exist
+ * first. The host may call setSelectMode without a view too: the mode is kept in the fragment and
+ * applied to the list when its view is created.
  */
 package com.dradaria.scale.ui
 
@@ -46,6 +47,11 @@
     var selectListener: SelectionListener? = null
     private lateinit var viewModel : ScaleHistoryListViewModel
     private val items = mutableListOf<ScaleHistoryItem>()
+    /**
+     * The mode last set by the host. It outlives the view, so a view created later can still get
+     * the padding that belongs to the mode.
+     */
+    private var inSelectMode = false
     /**
      * Lazy so type is read from the arguments only after construction, and so itemSelectHandler,
      * declared further down, is already initialized when the adapter receives it.
@@ -108,6 +114,10 @@
             it.adapter = adapter
             val layoutManager = LinearLayoutManager(it.context)
             it.layoutManager = layoutManager
+            // Only when the mode is on, so that otherwise the padding from the layout stays.
+            if (inSelectMode) {
+                setSelectBarPadding(it, true)
+            }
         }
         viewModel.observeScaleData(this, dataObserver)
     }
@@ -151,25 +161,27 @@
 
     fun setSelectMode(enable: Boolean) {
         Logs.e("ScaleHistoryListFragmen","notifySelectMode :"+ enable)
-        if (enable) {
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
-                // Adds 56 dp of bottom padding while the host shows its select bar, so the last
-                // rows can still scroll into view above it.
-                setPadding(0, 0, 0, DensityUtils.dp2px(56F).toInt())
-            }
-            adapter.setSelectMode(enable)
-            adapter.refresh()
-
-        } else {
-            requireView().findViewById<RecyclerView>(ResourceIds.recyclerView).apply {
-                setPadding(0, 0, 0, 0)
-            }
+        inSelectMode = enable
+        // Without a view there is no list to pad yet, and onViewCreated does it from inSelectMode.
+        view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.let {
+            setSelectBarPadding(it, enable)
+        }
+        if (!enable) {
             // Leaving select mode clears every selection, so the next select mode starts with
             // nothing selected.
             items.forEach { it.setSelected(false) }
-            adapter.setSelectMode(enable)
-            adapter.refresh()
         }
+        adapter.setSelectMode(enable)
+        adapter.refresh()
+    }
+
+    /**
+     * Adds 56 dp of bottom padding while the host shows its select bar, so the last rows can
+     * still scroll into view above it.
+     */
+    private fun setSelectBarPadding(list: RecyclerView, enable: Boolean) {
+        val bottom = if (enable) DensityUtils.dp2px(56F).toInt() else 0
+        list.setPadding(0, 0, 0, bottom)
     }
 
     override fun onDestroyView() {
